The emergency exception dialog describes the affected job in one sentence, and the deployment name, job name, company, duration and location all appear there in the same plain text as the words around them. Someone with several jobs has to read the whole sentence to find out which one it concerns, on a screen where that matters most. Make those job details stand out in bold. The wording must stay exactly as it is, in every language and whatever order the translation puts the details in, and a missing detail must read as it does today, without emphasis.

The dialog fills jobDetails by passing six arguments to getString on the application context: the part derived from the action type, then deployment name, job name, company name, duration and location from the arguments bundle. getString returns a plain String, so once the values are merged into the sentence nothing records where each one begins or ends. That is the cause of the flat look: at the point where setText runs, the positions of the details are already lost.

The wording comes from job_action_exceptions_available_user_description, and the comment above the call says that the contract-confirmed screen formats the same resource. That rules out putting bold markup into the string itself, because the other screen would then receive it too and would have to cope with tags it does not expect. It would also mean touching every translation for what is purely a display choice on this screen. I want to keep the resource as it is and do the work where this dialog sets its text.

The obvious local approach is to format the sentence as now and then search it for each value. That breaks easily. A company name can be contained in the deployment name, a short duration can match digits elsewhere, and the first match is then the wrong one. Searching in argument order does not help either, since a translation may use positional placeholders in a different order. Running the finished sentence through an HTML parser is no better, because a company name containing an ampersand or an angle bracket would need escaping first.

Instead I let the formatter itself tell me where the values land. Each string detail goes into getString between two private-use characters, a start mark and an end mark. The formatter places them wherever the translation wants that value, and repeats them if the value is used twice. Afterwards one pass over the result copies every other character into a SpannableStringBuilder and sets a bold StyleSpan over the stretch between the marks. The marks themselves are dropped, so the characters on screen are the ones shown today. TextView accepts a CharSequence, so nothing else about the view has to change.

Suppose, purely as an illustration, that the pattern used only the job and the company, as in "%3$s at %4$s", with "Waiter" and "Hotel" in the bundle. The present code shows "Waiter at Hotel" without any styling. With the marks in place the formatter yields the same words with one mark on each side of both names, and the pass turns that into "Waiter at Hotel" with bold from 0 to 6 and from 10 to 15. The word in the middle stays plain, and a translation that names the company first simply gets its spans in the other order.

Missing entries need care. Today getArgs().get returns null for an absent key and the formatter prints the word null in its place. I only mark values that are a String, so null goes through untouched: with the company absent, the same illustration reads "Waiter at null" as it does now, and only the range 0 to 6 is bold. Wrapping null as well would emphasise exactly the word that carries no information. Whether a missing detail deserves better wording is a separate question, and I leave it alone.

The same String check protects the other value types. The bundle is read with get, so the duration, for instance, could be a number, and the resource could format it with a numeric placeholder. Turning it into a String would make such a placeholder throw. Passing anything that is not a String unchanged keeps its present formatting, at the price of no bold for it. Probably all five are strings, but that still has to be checked where the extras are filled. The action-type part is not a detail of the job, so it stays unmarked.

Two smaller cases remain. An empty string puts the two marks side by side, and an exclusive span of length zero is not valid on a SpannableStringBuilder, so the span is set only when there is text between them. A value that itself contained one of the two private-use characters would lose it. Those code points have no assigned meaning and no sensible place in a job name, so I accept that.

JobActionRequirementException builds this controller from a bundle of extras, and that keeps working because the constructor and the keys do not change. A test should compare the displayed text, converted to a String, with the plainly formatted resource, and check that the bold ranges cover exactly the deployment, job, company, duration and location values. Further cases worth pinning are a pattern with reordered placeholders, a missing key, an empty value and a non-string duration. The comments that describe how the description is filled need to mention the emphasis as well.

@@ -1,11 +1,15 @@
 /*
  * Shows the emergency exception as a dialog screen with a feedback link. onCreateView inflates the
  * layout, then onViewCreated keeps the view across detach, titles the parent dialog and fills the
- * job description from the arguments bundle.
+ * job description from the arguments bundle, with the details of the job in bold.
  */
 package jobs.instaff.android.ui.job_action_exceptions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import jobs.instaff.android.ui.feedback.FeedbackViewController;
 
 public class HasEmergencyExceptionViewController extends JobActionExceptions {
+    // Private-use characters that enclose a job detail while the description is being formatted.
+    // They are taken out again before the text is shown.
+    private static final char DETAIL_START = '\uE000';
+    private static final char DETAIL_END = '\uE001';
+
     @BindView(R.id.jobDetails)
     TextView jobDetails;
     @BindView(R.id.feedbackLink)
@@ -59,15 +68,17 @@
 
         // Formats the same description resource as the contract-confirmed screen, with the
         // action-type part first and then deployment, job, company, duration and location. Missing
-        // bundle entries become null.
-        jobDetails.setText(InStaffApplication.context.getString(R.string.job_action_exceptions_available_user_description,
+        // bundle entries become null. All parts but the first are marked, so that they can be set in
+        // bold wherever the translation places them.
+        String description = InStaffApplication.context.getString(R.string.job_action_exceptions_available_user_description,
                 getDescriptionPart(getArgs().getString("key_action_type")),
-                getArgs().get("key_deployment_name"),
-                getArgs().get("key_job_name"),
-                getArgs().get("key_company_name"),
-                getArgs().get("key_job_duration"),
-                getArgs().get("key_job_location")
-        ));
+                getMarkedDetail("key_deployment_name"),
+                getMarkedDetail("key_job_name"),
+                getMarkedDetail("key_company_name"),
+                getMarkedDetail("key_job_duration"),
+                getMarkedDetail("key_job_location")
+        );
+        jobDetails.setText(emphasizeDetails(description));
     }
 
     @Override
@@ -83,4 +94,36 @@
     public void onFeedbackLinkClick() {
         launch(new FeedbackViewController(true), null);
     }
+
+    /**
+     * Returns the bundle entry, enclosed in the detail marks if it is a string. Any other value,
+     * null included, is returned as it is, so that the resource can still format it by its type.
+     */
+    private Object getMarkedDetail(String key) {
+        Object detail = getArgs().get(key);
+        return detail instanceof String ? DETAIL_START + (String) detail + DETAIL_END : detail;
+    }
+
+    /**
+     * Drops the detail marks from the description and sets the text between them in bold.
+     */
+    private CharSequence emphasizeDetails(String description) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int detailStart = -1;
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (c == DETAIL_START) {
+                detailStart = text.length();
+            } else if (c == DETAIL_END) {
+                // An exclusive span must not be empty.
+                if (detailStart >= 0 && detailStart < text.length()) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                detailStart = -1;
+            } else {
+                text.append(c);
+            }
+        }
+        return text;
+    }
 }
